When the offers_meta rebuild cannot get its inputs, it fails with a bare "Failed to load dependent data." that does not say whether the rebate offers, the retailers or both were missing, or why. Worse, a job that reports success but carries no list crashes the rebuild with a NullPointerException instead of a normal API failure. Done means the failure names each missing list and its reason, and a successful job with no list counts as a failed dependency. It also means the give-up decision rests on which dependencies have answered rather than on a raw count of answers.

The execution inside this call queues two jobs: a customer offers merge job for the rebate offers and a home job for the retailers. Each answer goes through handleResponse. Today that method increments responseCount and copies whichever list the job produced into offers or retailers. It builds the table once both fields are non-null, and once responseCount reaches two without both lists it throws ApiException("Failed to load dependent data.").

That message is where the trouble shows. Three different situations all end in the same text: the offers job failed, the home job failed, or both failed. Whoever reads the failure, whether in a log or in the code that waits on this call, cannot tell which part of the search database has no source data. The execution knows the answer when it throws, and it drops it.

A second gap sits in the copying lines. When a job reports isSuccessfullyLoaded, the code passes getRebateOffers() or getRetailers() straight into an ArrayList constructor. If the response has a null list, that constructor throws a NullPointerException. This unchecked exception escapes handleResponse, although the method's contract is to throw ApiException. It bypasses the "both answered" logic, and it tells the reader nothing about which dependency was empty. A job that says it loaded but has no list is really a failed dependency, and it should be treated like one.

The counter is also looser than it looks. It counts calls, not distinct jobs. Its comment says "two means both queued jobs have answered", but that only holds if each job answers exactly once. If the same job answered twice, the count would reach two while the other job was still pending. Today there are exactly two jobs and probably one answer each, so this is not the main motivation. Still, the give-up decision should rest on what has actually been heard from.

My plan is to name the two inputs explicitly. I will add a small enum, Dependency, with OFFERS and RETAILERS, each carrying a human-readable description ("rebate offers", "retailers") for the message. It has to live at the outer class level. The execution is a non-static inner class, and an inner class cannot declare a nested enum on the Java level this code is written for. The explicit generic arguments such as new HashSet<ApiJob>(2) suggest it predates the diamond operator.

The execution then replaces responseCount with two pieces of state. The first is an EnumSet of dependencies that have answered, successfully or not. The second is an EnumMap from dependency to the reason it is unusable. handleResponse maps the job to its dependency with a small dependencyOf helper, using the same instanceof checks as today, and records it as answered. Then one of three things happens. If the job did not load, it records "job did not load". If it loaded but the list is null, it records "response contained no list". Otherwise it copies the list as before and clears any earlier failure for that dependency.

The build condition stays exactly the same, offers != null && retailers != null, and so does the build itself. The give-up condition becomes "every dependency has answered", checked as answered.size() == Dependency.values().length. When that holds without both lists, the exception text becomes "Failed to load dependent data: " plus a description of each missing dependency and its reason, then a period. A describeMissing helper builds that text. It walks the enum in declaration order, skips dependencies that are loaded (an isLoaded helper checks offers or retailers for null), and appends the description with the recorded reason in parentheses.

I considered a cheaper version: keep the counter and only tweak the final message by looking at which field is null. That would name the missing list but not why it is missing. It would still leave the NullPointerException path, and it would still confuse repeated answers with distinct ones. I also considered throwing as soon as the first failure arrives instead of waiting for the other job. I rejected that because it changes when the call fails relative to the other job still running. How the surrounding execution reacts to an exception while a job is outstanding probably needs checking before relying on that. Waiting for both answers, as today, keeps the timing the same.

The first example is the offers job failing and the home job then succeeding. Today the first call sets responseCount to 1 and leaves offers null. The second sets retailers and responseCount to 2, then throws "Failed to load dependent data.". With the new lines, the first call marks OFFERS answered and records "job did not load". The second marks RETAILERS answered and loads the retailers. Both are now answered and offers is null, so it throws "Failed to load dependent data: rebate offers (job did not load).".

The second example is the offers job succeeding but getRebateOffers() returning null. Today, new ArrayList<Offer>(null) throws a NullPointerException on the very first answer. With the new lines, OFFERS gets the reason "response contained no list" and offers stays null. When the home job also comes back with no retailers list, the message is "Failed to load dependent data: rebate offers (response contained no list), retailers (response contained no list).".

Some edge cases need a decision. A job that is neither of the two types is now ignored and does not count as an answer. Only buildApiJobs feeds this execution, so that should not happen. Treating a stray job as half of "both answered" was never meaningful anyway. If a dependency fails and later answers usably, the failure entry is removed and the build goes ahead once the other list is present. If it loads and a later answer fails, isLoaded still reports it as present, so describeMissing never blames a list that the build actually has. Once both dependencies have answered without both lists, every further answer from either job that still leaves a list missing throws again, just as the old responseCount >= 2 check did.

Some things do not change. Callers construct the call the same way, the cache key and family are untouched, and the successful path still calls buildOffersMeta with copies of the lists and marks the response built. The observable differences are the richer exception text and an ApiException instead of a NullPointerException for a successful job without a list. A few comments also need updating: the header paragraph describing the response counter, the getApiExecution comment that names responseCount, the field notes on offers and retailers, and the worked example in handleResponse that mentions "a count of 1".

The imports need EnumMap, EnumSet and Map from java.util next to the existing collection imports. Nothing outside the standard library is introduced. The ApiJob, CustomerOffersMergeApiJob and HomeApiJob methods are used exactly as the file already uses them.

A test should drive handleResponse with stubbed jobs in both completion orders. When both load, it should check that buildOffersMeta runs once and the response is marked built. For each failure combination it should assert the exact message: offers failed, retailers failed, both failed, and a successful job with a null list. The null-list case must surface as ApiException rather than NullPointerException. A repeated answer from one job should not trigger the give-up path while the other job is still pending.

@@ -3,8 +3,9 @@
  * request sent to the API server. Each call creates a fresh execution; buildApiJobs queues a
  * customer offers merge job and a home job, and handleResponse runs once per job. It stores
  * whichever list that job loaded, and as soon as both are held it calls
- * SearchDatabase.buildOffersMeta and marks the response built. A response counter on the execution
- * lets it fail once both jobs have answered without supplying both lists.
+ * SearchDatabase.buildOffersMeta and marks the response built. The execution records which
+ * dependencies have answered and why any of them is unusable, so that once both jobs have answered
+ * without supplying both lists it fails with a message naming each missing list and its reason.
  */
 package com.welraro.android.api.search;
 
@@ -25,8 +26,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BuildSearchOffersMetaCall extends BaseCacheableApiCall<BuildSearchDatabaseResponse> {
@@ -77,23 +81,47 @@
 
     @Override
     public ApiExecution getApiExecution() {
-        // A new execution each time keeps responseCount, offers and retailers from leaking between
-        // runs.
+        // A new execution each time keeps the answered dependencies, failure reasons, offers and
+        // retailers from leaking between runs.
         return new BuildSearchOffersMetaExecution();
     }
 
+    /**
+     * The lists the offers_meta table is built from, each loaded by one of the queued jobs.
+     */
+    private enum Dependency {
+        OFFERS("rebate offers"),
+        RETAILERS("retailers");
+
+        private final String description;
+
+        Dependency(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private class BuildSearchOffersMetaExecution extends BuildSearchDatabaseExecution {
 
         /**
-         * Counts calls to handleResponse; two means both queued jobs have answered.
-         */
-        private int responseCount;
-        /**
-         * Null until the home job loads successfully.
+         * Dependencies whose job has answered, successfully or not; once it holds every dependency
+         * without both lists loaded, the build gives up.
+         */
+        private final Set<Dependency> answered = EnumSet.noneOf(Dependency.class);
+        /**
+         * Why each dependency that answered is unusable; a later usable answer clears its entry.
+         */
+        private final Map<Dependency, String> failures =
+                new EnumMap<Dependency, String>(Dependency.class);
+        /**
+         * Null until the home job loads successfully with a retailers list.
          */
         private List<Retailer> retailers;
         /**
-         * Null until the offers job loads successfully; holds rebate offers only.
+         * Null until the offers job loads successfully with a list; holds rebate offers only.
          */
         private List<Offer> offers;
 
@@ -113,25 +141,42 @@
         @Override
         protected void handleResponse(ApiJob apiJob, BuildSearchDatabaseResponse response)
                 throws ApiException {
-            // Incremented even for failed jobs, so a failure still counts toward the limit of two.
-            responseCount++;
+            Dependency dependency = dependencyOf(apiJob);
+            if (dependency == null) {
+                // Only the jobs from buildApiJobs feed this table; any other job has nothing to add.
+                return;
+            }
+            // Recorded even for failed jobs, so a failure still counts as an answer.
+            answered.add(dependency);
 
             // The order of job completion is not fixed, so each job fills only its own field and
             // the build waits for both.
-            if (apiJob instanceof CustomerOffersMergeApiJob && apiJob.isSuccessfullyLoaded()) {
-                offers = ((CustomerOffersMergeApiJob)apiJob).getApiResponse().getRebateOffers();
-                // Copied so the database build works on its own list rather than on the response's
-                // list.
-                offers = new ArrayList<Offer>(offers);
-            }
-            if (apiJob instanceof HomeApiJob && apiJob.isSuccessfullyLoaded()) {
-                retailers = ((HomeApiJob)apiJob).getApiResponse().getRetailers();
-                retailers = new ArrayList<Retailer>(retailers);
-            }
-
-            // Example: the offers job answers first, giving offers set, retailers null and a count
-            // of 1, so nothing happens yet; a successful home job then sets retailers and the
-            // table is built.
+            if (!apiJob.isSuccessfullyLoaded()) {
+                failures.put(dependency, "job did not load");
+            } else if (dependency == Dependency.OFFERS) {
+                List<Offer> loaded =
+                        ((CustomerOffersMergeApiJob)apiJob).getApiResponse().getRebateOffers();
+                if (loaded == null) {
+                    failures.put(dependency, "response contained no list");
+                } else {
+                    // Copied so the database build works on its own list rather than on the
+                    // response's list.
+                    offers = new ArrayList<Offer>(loaded);
+                    failures.remove(dependency);
+                }
+            } else {
+                List<Retailer> loaded = ((HomeApiJob)apiJob).getApiResponse().getRetailers();
+                if (loaded == null) {
+                    failures.put(dependency, "response contained no list");
+                } else {
+                    retailers = new ArrayList<Retailer>(loaded);
+                    failures.remove(dependency);
+                }
+            }
+
+            // Example: the offers job answers first, giving offers set, retailers null and only
+            // OFFERS answered, so nothing happens yet; a successful home job then sets retailers
+            // and the table is built.
             if (offers != null && retailers != null) {
                 SearchDatabase searchDatabase = App.instance().getSearchDatabase();
                 try {
@@ -140,9 +185,48 @@
                 } catch (SearchDatabaseFatalException e) {
                     throw new ApiException("Failed to build search offers_meta table.", e);
                 }
-            } else if (responseCount >= 2) {
-                throw new ApiException("Failed to load dependent data.");
-            }
+            } else if (answered.size() == Dependency.values().length) {
+                throw new ApiException("Failed to load dependent data: " + describeMissing() + ".");
+            }
+        }
+
+        private Dependency dependencyOf(ApiJob apiJob) {
+            if (apiJob instanceof CustomerOffersMergeApiJob) {
+                return Dependency.OFFERS;
+            }
+            if (apiJob instanceof HomeApiJob) {
+                return Dependency.RETAILERS;
+            }
+            return null;
+        }
+
+        private boolean isLoaded(Dependency dependency) {
+            if (dependency == Dependency.OFFERS) {
+                return offers != null;
+            }
+            return retailers != null;
+        }
+
+        /**
+         * Lists each dependency that is still missing with the reason recorded for it, for example
+         * "rebate offers (job did not load), retailers (response contained no list)".
+         */
+        private String describeMissing() {
+            StringBuilder builder = new StringBuilder();
+            for (Dependency dependency : Dependency.values()) {
+                if (isLoaded(dependency)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(dependency.getDescription());
+                String reason = failures.get(dependency);
+                if (reason != null) {
+                    builder.append(" (").append(reason).append(')');
+                }
+            }
+            return builder.toString();
         }
 
         @Override
